A weighing mode combines two choices: the data format and the way the device sends its data. Code can ask a mode for its format, but the way of sending exists only as the second digit of the code and as words in the description. Anyone who wants to offer the two choices separately, switch format while keeping the way of sending, or leave out the reserved key-press modes has to cut up code strings by hand. Let a mode answer these questions directly. Existing codes, descriptions and lookups by code must stay as they are.

The header comment explains that a mode code is two facts side by side. The first digit is the data format and the second picks how data is sent: continuous, on stable, once after returning to zero, once on stable, on key press, or on request. The class models only the first of these as something code can use. There is a `type` field with `getType`, and nothing comparable for the second digit.

So a caller that cares about the way of sending has two poor options today. It can take `getVal()` and look at the second character, which repeats the meaning of the digits outside the class that documents them. Or it can search the text from `getDescription()`, which is meant for people. Neither is checked by the compiler, and both would fail quietly if someone got a digit wrong.

The need is easy to picture from how the modes are used. The request classes append `getVal()` to what they send, so some code must first arrive at the right `WeighingMode`. A settings screen would naturally ask for format and way of sending as two separate choices, and at present nothing turns such a pair back into a mode. I infer that use from the shape of the codes; it is probably the commonest one, though not the only one.

I want a small type for the second digit, `SendWay`, with one constant for each of the six meanings in the header. Each mode then carries its `SendWay` next to its `WeighingType`, with `getSendWay` beside `getType`. I nest it inside `WeighingMode` because the digit has no meaning apart from a mode code, and because the header that explains it is already here.

The obvious alternative is to pass the way of sending as another constructor argument, as is done with the format. That would state the same fact twice in each constant, once in the code string and once in the argument, and the two could disagree. Reading it from `val.charAt(1)` in the constructor keeps the code as the only source. The constructor's parameters stay the same, so the table of modes needs no touch at all.

Reading a digit can fail, so `ofDigit` has to decide what an unknown one means. I throw an `IllegalArgumentException` instead of returning null. It is private and only called while the constants are built, so user input never reaches it. A mode added later with a digit outside 0 to 5 would stop the class from loading, which is far better than a mode whose way of sending is silently null. Initialisation order is safe too, since `SendWay` refers to nothing in `WeighingMode`.

For the way back I add a static `of` that takes a format and a way of sending, and `withType`, which keeps the way of sending of the current mode and swaps the format. I give the lookup its own name and do not overload `weighingMode`, because an overload could make a method reference to the existing lookup ambiguous in some generic calls. The lookup by string keeps its signature and its null result.

Take code "10" as an example. By the header it is net weight with tare, sent continuously. Today the mode gives its format through `getType`, and to reach the same way of sending with gross weight the caller must build "2" plus the last character and look up "20". With the new methods, `getSendWay` returns `SendWay.Continuous`, and `withType` with the gross format returns the mode whose code is "20" directly. `getVal` still gives "10" on the first mode and "20" on the second.

The reserved way of sending deserves its own answer. The header marks digit 4 as reserved and not used, yet a caller listing the modes has no method that says so. `isReserved` returns true exactly when the way of sending is `Button_Send`, so it is true for "04" and false for "05". It only reports. The lookups still return reserved modes, because a device may conceivably answer with such a code, and refusing it would change what callers get now.

For missing arguments I follow the existing lookup, which ends in `return null` when nothing matches. `of` compares by identity, so a null format or a null way of sending matches no mode and falls through to null, and `withType(null)` does the same. A format that no mode uses also gives null. The comments on both methods say this, so that a caller does not assume a result. I leave `toString` alone, since its text may already appear in logs.

A test should walk over every mode and check that `of(mode.getType(), mode.getSendWay())` returns that same mode, which proves that no two modes share a pair. It should pin the digit mapping with one code per digit, "00" to "05", and check that `isReserved` holds only for codes ending in 4. One case for `withType` from "10" to the gross format, and one with null, cover the rest. The header comment gains a sentence pointing to `SendWay`, so the digits and the type are read together.

@@ -4,7 +4,8 @@
  * integer type code: 0 is plain net weight, 1 adds tare, 2 adds gross, 3 is filtered weight plus
  * zero internal code, and 4 is instantaneous internal code. The second digit picks how data is
  * sent: 0 continuous, 1 on stable, 2 once after returning to zero, 3 once on stable, 4 on key
- * press (reserved, not used) and 5 on request.
+ * press (reserved, not used) and 5 on request. SendWay names these ways of sending, so that a mode
+ * can be taken apart into format and way of sending, and found again from the two.
  */
 package com.dorvilin.meter.em;
 
@@ -56,11 +57,16 @@
      * The data format for this mode, which gives its length value.
      */
     private final WeighingType type;
+    /**
+     * How the device sends its data in this mode, read from the second digit of the code.
+     */
+    private final SendWay sendWay;
     private final String description;
 
     WeighingMode(String val, WeighingType type, String description) {
         this.val = val;
         this.type = type;
+        this.sendWay = SendWay.ofDigit(val.charAt(1));
         this.description = description;
     }
 
@@ -70,6 +76,17 @@
 
     public WeighingType getType() {
         return type;
+    }
+
+    public SendWay getSendWay() {
+        return sendWay;
+    }
+
+    /**
+     * True for the modes that send on key press, which are reserved and not used.
+     */
+    public boolean isReserved() {
+        return sendWay == SendWay.Button_Send;
     }
 
     public String getDescription() {
@@ -90,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Finds the mode that sends the given data format in the given way. Returns null if either
+     * argument is null or no mode uses the format.
+     */
+    public static WeighingMode of(WeighingType type, SendWay sendWay) {
+        for (WeighingMode weighingMode : WeighingMode.values()) {
+            if (weighingMode.type == type && weighingMode.sendWay == sendWay) {
+                return weighingMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the mode that sends in the same way as this one but in another data format. Returns
+     * null in the same cases as {@link #of}.
+     */
+    public WeighingMode withType(WeighingType type) {
+        return of(type, sendWay);
+    }
+
     @Override
     public String toString() {
         return "WeighingMode{" +
@@ -97,4 +135,31 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * The ways of sending, each with the digit that stands for it in a mode code.
+     */
+    public enum SendWay {
+        Continuous('0'),
+        Stable('1'),
+        Single_Rzero('2'),
+        Single_Stable('3'),
+        Button_Send('4'),
+        Answer('5');
+
+        private final char digit;
+
+        SendWay(char digit) {
+            this.digit = digit;
+        }
+
+        private static SendWay ofDigit(char digit) {
+            for (SendWay sendWay : SendWay.values()) {
+                if (sendWay.digit == digit) {
+                    return sendWay;
+                }
+            }
+            throw new IllegalArgumentException("Unknown send way digit: " + digit);
+        }
+    }
 }
